The bundled sound database is copied from the assets straight onto its final location. If that copy is cut short, because the process is killed, storage runs out or a read fails, a truncated sound.sql stays behind. A later start may still see it as present and use the broken file. Refreshing the database is worse: the old copy is deleted before the new one exists, so a failed refresh leaves the app with no database. The copy should only ever replace sound.sql with a complete, openable file. A failed copy should leave any previous copy untouched.

Today copyDB asks databaseExists whether sound.sql can be opened read-only. If it cannot, it streams the asset "sound.mp3" in 1024-byte chunks into a FileOutputStream opened on the final path. The try-with-resources closes both streams on failure, but whatever bytes were already written stay in sound.sql. Nothing checks the result. overwriteDatabase deletes sound.sql first, ignores the result of delete, and then calls copyDB. That copies again only because databaseExists now fails.

The root cause is that the file other code reads from is also the file being written. Any failure between opening the output stream and the final flush leaves a partial database at the path the rest of the app trusts. databaseExists cannot reliably tell such a file apart: it only opens the file read-only, and a file whose SQLite header is intact can open fine while its later pages are missing. So the only dependable way to avoid a half-written sound.sql is never to write one.

I want to write the asset into a sibling file, sound.sql.tmp, in the same directory. I sync its descriptor, check that it opens as a SQLite database, and only then rename it onto sound.sql. A rename within one directory on the device's filesystem swaps the name in one step, so readers see either the old file or the new complete one. I considered just deleting sound.sql when the copy throws. That does not help when the process dies mid-copy, because no catch or finally runs then, and it still destroys the old copy during a refresh.

To make this readable I pull the three paths into constants: DB_DIR, DB_PATH and TMP_PATH. The literal path appears three times today and the new code needs it several more times. The paths themselves stay the same, so existing installs and whatever else opens sound.sql keep working. The read-only open check moves out of databaseExists into a private isValidDatabase(path). databaseExists then calls it with DB_PATH and the copy calls it with TMP_PATH. databaseExists keeps its directory creation and its meaning: true only when sound.sql opens read-only. The copy loop, flush and stream handling move into a private installFromAssets. That method also creates the directory, since overwriteDatabase will no longer pass through databaseExists first. After the flush the method calls getFD().sync(), which is why the output variable becomes a FileOutputStream. The OutputStream import is then unused and can go.

copyDB keeps its behaviour: it copies only when databaseExists says the database is missing. overwriteDatabase no longer deletes anything up front; it calls installFromAssets directly, and the rename replaces the old file. A subtle difference follows. Before, if the delete silently failed while the old file was still readable, copyDB would see an existing database and skip the copy, so the "overwrite" quietly did nothing. Now an overwrite always writes a fresh copy. That is the honest reading of its name and of how QuizDatabase uses it, so I update its Javadoc, which would otherwise describe the deletion that no longer happens.

There are edge cases. A previous run may have died mid-copy and left sound.sql.tmp behind, so installFromAssets deletes any existing tmp file before writing. A finally block removes the tmp file whenever the method leaves without having renamed it, which covers a failed read, a failed sync, a failed check and a failed rename alike. renameTo should replace an existing target on this platform. If it returns false anyway, I fall back to deleting sound.sql and renaming again, and I throw an IOException naming the path if either step fails. That fallback briefly reopens the old gap, but only when a plain rename is refused, which should be rare.

One behaviour change is visible to callers. If the copied asset does not open as SQLite, installFromAssets now throws an IOException saying the copied database cannot be opened. Before, the bad file was written silently and left in place. Both public methods already declare IOException and QuizDatabase already calls them, so its handling probably covers this; that still has to be checked. No new exception type is introduced.

Take an asset of 2048 bytes and suppose the process dies after the first 1024-byte chunk is written. Under the present lines sound.sql holds 1024 bytes. On the next start databaseExists may well open it, since the header is in the first chunk, and copyDB then skips the copy for good. Under the new lines sound.sql does not exist and sound.sql.tmp holds 1024 bytes. On the next start databaseExists returns false, installFromAssets deletes the stale tmp file, copies all 2048 bytes and renames them into place.

Now take a refresh where the asset read throws halfway. Today the old sound.sql is already gone and a partial one takes its place. With the change the old sound.sql stays byte for byte as it was, the tmp file is removed in the finally block, and the IOException reaches the caller as before.

A test should pin down several things. After copyDB on a clean directory, sound.sql exists and opens, and no .tmp file remains. A stale .tmp file from an earlier run does not block the copy. overwriteDatabase replaces an existing file with the asset's contents. A failing input stream during overwriteDatabase leaves the previous sound.sql unchanged and removes the tmp file. And copyDB still does nothing when a valid sound.sql is already present.

@@ -9,7 +9,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Only copies a prebuilt database file; onCreate and onUpgrade leave the database untouched.
@@ -17,6 +16,11 @@
 public class SoundDatabaseHelper extends SQLiteOpenHelper
 {
 	final QuizDatabase manager;
+	
+	private static final String DB_DIR = "/data/data/it.rendavia.championnext/";
+	private static final String DB_PATH = DB_DIR + "sound.sql";
+	// The asset is first written here and only moved to DB_PATH once it is complete
+	private static final String TMP_PATH = DB_PATH + ".tmp";
       
 	public SoundDatabaseHelper(QuizDatabase manager, Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
 	{
@@ -30,35 +34,70 @@
 		boolean checkDB = databaseExists();
 		if(!checkDB)
 		{
-	       		// The asset "sound.mp3" is copied byte for byte to sound.sql in the app's data
-	       		// directory; both streams are closed even when the copy fails.
-	       		try (InputStream myInput = manager.context.getAssets().open("sound.mp3");
+			installFromAssets();
+		}
+	}
 	
-	       		OutputStream myOutput = new FileOutputStream("/data/data/it.rendavia.championnext/sound.sql")) {
-	
-	       		byte[] buffer = new byte[1024];
-	       		int length;
-	       		// read returns -1 at end of stream; the loop also stops on a 0-byte read.
-	       		while ((length = myInput.read(buffer))>0){
-	       			myOutput.write(buffer, 0, length);
-	       		}
-	
-	       		myOutput.flush();
-	       		}
+	// Copies the asset "sound.mp3" byte for byte to a temporary file next to sound.sql, checks that
+	// it opens as a SQLite database and only then moves it over sound.sql. A failed or interrupted
+	// copy therefore never leaves a truncated sound.sql behind, and an existing copy is only
+	// replaced by a complete one.
+	private void installFromAssets() throws IOException
+	{
+		File destDIR = new File(DB_DIR);
+		if(!destDIR.exists())
+			destDIR.mkdir();
+		
+		File tmp = new File(TMP_PATH);
+		if(tmp.exists())
+			tmp.delete();
+		
+		try
+		{
+			// Both streams are closed even when the copy fails.
+			try (InputStream myInput = manager.context.getAssets().open("sound.mp3");
+			
+			FileOutputStream myOutput = new FileOutputStream(tmp)) {
+			
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream; the loop also stops on a 0-byte read.
+			while ((length = myInput.read(buffer))>0){
+				myOutput.write(buffer, 0, length);
+			}
+			
+			myOutput.flush();
+			// Make sure the bytes are on disk before the file takes the place of sound.sql
+			myOutput.getFD().sync();
+			}
+			
+			if(!isValidDatabase(TMP_PATH))
+				throw new IOException("Copied sound database cannot be opened: " + TMP_PATH);
+			
+			File target = new File(DB_PATH);
+			if(!tmp.renameTo(target))
+			{
+				// Fall back to removing the old copy first if the rename cannot replace it
+				if(target.exists() && !target.delete())
+					throw new IOException("Cannot replace sound database: " + DB_PATH);
+				if(!tmp.renameTo(target))
+					throw new IOException("Cannot move sound database into place: " + DB_PATH);
+			}
+		}
+		finally
+		{
+			if(tmp.exists())
+				tmp.delete();
 		}
 	}
 	
 	/**
-	 * Deletes the existing copy first so databaseExists() fails and copyDB() copies the asset again.
+	 * Always copies the asset again. The existing copy stays in place until the new one has been
+	 * written completely, so a failed copy does not leave the app without a database.
 	 */
 	public void overwriteDatabase() throws IOException
 	{
-		File toDelete = new File("/data/data/it.rendavia.championnext/sound.sql");
-		     
-		if(toDelete.exists())
-			toDelete.delete();
-		     
-		copyDB();
+		installFromAssets();
 	}
 	
 	@Override
@@ -77,19 +116,24 @@
    
 	public boolean databaseExists()
 	{
-   		SQLiteDatabase checkDB = null;
-   		File destDIR=new File("/data/data/it.rendavia.championnext/");
+   		File destDIR=new File(DB_DIR);
    		if(!destDIR.exists()){
    			// mkdir creates only the last directory level.
    			destDIR.mkdir();
    		}
-   		try{
-   			checkDB = SQLiteDatabase.openDatabase("/data/data/it.rendavia.championnext/sound.sql", null, SQLiteDatabase.OPEN_READONLY);
-   		}catch(SQLiteException e){}
-   		if(checkDB != null)
-   			checkDB.close();
    		// True only when the file opens read-only as a SQLite database; any open failure counts as
    		// missing.
-   		return checkDB==null ? false : true;
+   		return isValidDatabase(DB_PATH);
+	}
+	
+	private static boolean isValidDatabase(String path)
+	{
+		SQLiteDatabase checkDB = null;
+		try{
+			checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		}catch(SQLiteException e){}
+		if(checkDB != null)
+			checkDB.close();
+		return checkDB==null ? false : true;
 	}
 }
